Each chart method that needs an rtp path sets it on the request config by hand before sending. Comments warn that this must happen before the headers are built from the rtp, but nothing enforces it, so a new method that sets the path late or forgets it quietly sends headers for the wrong path. The quote-type routing is also spread over two near-identical switches that must be kept in step. The path, the method override and the quote-type route should be part of how a request is sent, so headers always match the path. Every existing call must send exactly what it sends today.

Today every public method creates a CallRequest from QuoteApi or ChartApi and passes it to one of two private routers. sendByQuoteType switches on the quote type and, for NORMAL or STOCK, replaces the crypto and sets a finance base URL. sendByQuoteTypeWithUrl switches the same way but only sets a kline base URL. Both then call executeRequest. The first thing executeRequest does is build the headers from requestConfig.getRtp().

Because the headers come from the rtp, the three methods with a path (getMultiDayChart, getKData and getTimeChartByDate) each reach into callRequest.getRequestConfig(), call setRtp themselves, and only then call the router. getTimeChartByDate also calls setMethod(0). The ordering rule exists only in comments ("Must run before sending", "Follows the same ordering rule", "any rtp change must happen before this method runs"). The router signatures take no path, so the routers cannot apply it in the right order. The next chart call written this way can put the path after the send, or after another statement that sends. The request would then go out with headers built from a stale or empty rtp, and nothing would point at the mistake.

The second weakness is structural. The two routers repeat the same switch over QuoteType with a NORMAL case, a STOCK case and an empty default. They differ only in what each case applies. When a quote type gains a route, both switches have to change, and nothing ties them together beyond their names.

I want one private entry point that receives everything that shapes the request: the address family, the quote type, the request, the optional rtp, the optional method and the callback. It applies them in a fixed order and then hands off to executeRequest. The family becomes a small private enum, Endpoint, with the constants FINANCE and KLINE. Each constant overrides one route method that holds its own switch. FINANCE keeps exactly the current sendByQuoteType cases. KLINE keeps exactly the current sendByQuoteTypeWithUrl cases. The choice of family stays visible at each call site, as send(Endpoint.FINANCE, ...) or send(Endpoint.KLINE, ...), in place of two router names that look alike.

I also considered two simpler options. One is to add an rtp parameter to each existing router. That removes the ordering hazard but keeps two copies of the switch and two names for nearly the same thing. The other is a single switch with a boolean for "finance or kline". That merges the code, but an unlabeled flag at every call site reads worse than a named family, and each case then needs an if inside it. An enum with constant-specific bodies keeps each family's table in one block and leaves the quote-type switch where a reader expects it.

Inside send the order follows today's behaviour for every method. The rtp is applied if it is non-null, then the method if it is non-null, then the Endpoint route, and last executeRequest, which builds the headers. getMultiDayChart and getTimeChartByDate used to set the rtp, and for the date call the method, before the router touched crypto or URL, so keeping that order means none of their setter calls move relative to each other. The rtp is the only value the headers depend on, and it is in place before executeRequest runs. That is now a property of send, not of each caller.

Null stands for "leave as is" for both rtp and method. getCandleStick sets no rtp today, and its Javadoc says the headers come from whatever rtp the config already holds. It has to keep that, so it passes no path. Only getTimeChartByDate overrides the method, with the value 0 it uses today. For that reason the method parameter is an Integer and not an int: 0 is a real value there, so it cannot also mean "unset". The three QuoteApi calls and getCandleStick use a shorter overload of send that forwards null for both. The two overloads differ in arity, so no call is ambiguous.

The path strings move into three small private helpers next to the service factories. Each one keeps its literal exactly: "MultiDay/" + qid + "/5", "config/" + qid and "TimeChatByDate/" + qid. The servers match on these paths, so even the spelling of TimeChatByDate stays as it is. Giving each path one home means the comment describing it sits beside the string, not beside a setter call in the middle of a method.

The edge cases of the current routers carry over case for case. A quote type other than NORMAL or STOCK hits the empty default in both Endpoint bodies, so the request keeps its annotated crypto and URL, as it does now. A null qtype still throws NullPointerException from the enum switch before invokeHttpRequest is reached. For the rtp-based kline calls, the rtp (and for the date call the method) is written to the config before that exception, which is the same sequence as today. For the FINANCE calls nothing has been written yet when it throws, again as today. KLINE still sets no crypto, so ChartApi's annotated crypto applies. FINANCE still replaces QuoteApi's crypto for the one request only.

Two worked examples. Take getKData with QuoteType.NORMAL and qid "123". Today the method sets rtp "config/123", sendByQuoteTypeWithUrl sets the URL to ServerUrls.klineUrl, and executeRequest builds the headers from "config/123". Under the new code send sets rtp "config/123" from kDataRtp, Endpoint.KLINE sets ServerUrls.klineUrl, and the headers are built from "config/123". The request is the same. Now take getTradePrice with QuoteType.STOCK. Today sendByQuoteType sets a new StockServerNetGateCrypto and ServerUrls.stockBaseFinanceApiUrl and leaves the rtp alone. Under the new code the short send overload passes null for the rtp and method, so both stay untouched, and Endpoint.FINANCE sets the same crypto and URL. For getTimeChartByDate with qid "123" the config gets rtp "TimeChatByDate/123" and method 0 both times, and the date still travels as the ChartApi parameter, not in the path.

Callers need nothing from this. Every public signature and return value stays the same: each method still returns the CallRequest it sent. The presenters that call getMultiDayChart, getKData, getCandleStick, getTimeChartByDate, getTimeChart, getTradePrice and getTradeRecords compile and behave as before. executeRequest does not change in behaviour, and its status handling (1000 as success, onFailure for other statuses and for transport errors) stays as it is.

Several comments become false and have to be corrected. The class header names the two routers that go away. The inline comments in the three rtp methods describe a manual ordering step that no longer exists. The comment in executeRequest says that any rtp change must happen before the method runs. It now has to say that send has already applied the rtp by then. The getCandleStick Javadoc stays accurate as written.

A test should pin down, for each public method and for both NORMAL and STOCK, the URL, the crypto class, the rtp and the method that the request config holds at the moment invokeHttpRequest is called. It should also check that the headers were built from the expected rtp: "MultiDay/123/5", "config/123" and "TimeChatByDate/123" for qid "123", and the config's existing rtp for the other calls. Further cases worth fixing in place are that a non-routed quote type keeps the annotated URL and crypto, that a null qtype throws before anything is sent, and that only the date call changes the method.

@@ -1,9 +1,10 @@
 /*
  * Builds chart and price requests for one instrument and routes each one by quote type. Each
- * public method creates a CallRequest from QuoteApi or ChartApi and may set its rtp path. It then
- * hands the request to one of two routers: sendByQuoteType picks both the crypto and a finance
- * base URL, while sendByQuoteTypeWithUrl picks only a kline base URL. Both routers end in
- * executeRequest, which builds headers from the rtp and turns the response status into
+ * public method creates a CallRequest from QuoteApi or ChartApi and hands it to send, together
+ * with the Endpoint family it belongs to and, where the server needs one, its rtp path. send
+ * applies the rtp and method first, then lets the Endpoint pick the route for the quote type:
+ * FINANCE picks both the crypto and a finance base URL, while KLINE picks only a kline base URL.
+ * It ends in executeRequest, which builds headers from the rtp and turns the response status into
  * ResponseCallback calls. Each method returns the same CallRequest it sent.
  */
 package org.veltarel.finance.quotes.api;
@@ -42,6 +43,28 @@
     }
 
     /**
+     * rtp path of the multi-day chart. For qid "123" it is "MultiDay/123/5".
+     */
+    private static String multiDayRtp(String qid) {
+        return "MultiDay/" + qid + "/5";
+    }
+
+    /**
+     * rtp path of the K-line config. For qid "123" it is "config/123".
+     */
+    private static String kDataRtp(String qid) {
+        return "config/" + qid;
+    }
+
+    /**
+     * rtp path of the time chart for one date. For qid "123" it is "TimeChatByDate/123". The date
+     * travels as a request parameter, not in the path.
+     */
+    private static String timeChartByDateRtp(String qid) {
+        return "TimeChatByDate/" + qid;
+    }
+
+    /**
      * 走势 分时
      *
      * @param qtype    行情类型
@@ -53,7 +76,7 @@
     public static CallRequest<BaseObjectResponse<TimeChartModule>> getTimeChart(QuotesBean.QuoteType qtype, final String qid, final String type,
                                                                        final ResponseCallback<BaseObjectResponse<TimeChartModule>> callback) {
         CallRequest<BaseObjectResponse<TimeChartModule>> callRequest = quoteService().getTimeChartV4(qid, type);
-        sendByQuoteType(qtype, callRequest, callback);
+        send(Endpoint.FINANCE, qtype, callRequest, callback);
         return callRequest;
     }
 
@@ -67,7 +90,7 @@
      */
     public static CallRequest<BaseObjectResponse<TradePriceModel>> getTradePrice(final QuotesBean.QuoteType qtype, final String qid, final ResponseCallback<BaseObjectResponse<TradePriceModel>> callback) {
         CallRequest<BaseObjectResponse<TradePriceModel>> callRequest = quoteService().getFractionalPrice(qid);
-        sendByQuoteType(qtype, callRequest, callback);
+        send(Endpoint.FINANCE, qtype, callRequest, callback);
         return callRequest;
     }
 
@@ -82,7 +105,7 @@
      */
     public static CallRequest<BaseListResponse<TradeRecordModule>> getTradeRecords(final QuotesBean.QuoteType qtype, final String qid, final String id, final ResponseCallback<BaseListResponse<TradeRecordModule>> callback) {
         CallRequest<BaseListResponse<TradeRecordModule>> callRequest = quoteService().getRealTimeQuote(qid, id);
-        sendByQuoteType(qtype, callRequest, callback);
+        send(Endpoint.FINANCE, qtype, callRequest, callback);
         return callRequest;
     }
 
@@ -92,84 +115,110 @@
      */
     public static CallRequest<BaseObjectResponse<CandleStickModule>> getCandleStick(final QuotesBean.QuoteType qtype, final String qid, final String type, final String ts, final String code, final ResponseCallback<BaseObjectResponse<CandleStickModule>> callback) {
         CallRequest<BaseObjectResponse<CandleStickModule>> callRequest = chartService().getCandleStick(qid, type, ts, code);
-        sendByQuoteTypeWithUrl(qtype, callRequest, callback);
+        send(Endpoint.KLINE, qtype, callRequest, callback);
         return callRequest;
     }
 
     public static CallRequest<BaseObjectResponse<TimeChartModule>> getMultiDayChart(final QuotesBean.QuoteType qtype, final String qid, final ResponseCallback<BaseObjectResponse<TimeChartModule>> callback) {
         CallRequest<BaseObjectResponse<TimeChartModule>> callRequest = chartService().getTimeChart();
-        // Must run before sending, because executeRequest builds the headers from getRtp(). For
-        // qid "123" the path becomes "MultiDay/123/5".
-        callRequest.getRequestConfig().setRtp("MultiDay/" + qid + "/5");
-        sendByQuoteTypeWithUrl(qtype, callRequest, callback);
+        // send applies the rtp before the headers are built. For qid "123" the path becomes
+        // "MultiDay/123/5".
+        send(Endpoint.KLINE, qtype, callRequest, multiDayRtp(qid), null, callback);
         return callRequest;
     }
 
     public static CallRequest<BaseObjectResponse<KDataBeanModule>> getKData(final QuotesBean.QuoteType qtype, final String qid, final ResponseCallback<BaseObjectResponse<KDataBeanModule>> callback) {
         CallRequest<BaseObjectResponse<KDataBeanModule>> callRequest = chartService().getKData();
-        // Follows the same ordering rule: qid "123" gives the rtp "config/123" before the headers
-        // are built.
-        callRequest.getRequestConfig().setRtp("config/" + qid);
-        sendByQuoteTypeWithUrl(qtype, callRequest, callback);
+        // qid "123" gives the rtp "config/123", which send applies before the headers are built.
+        send(Endpoint.KLINE, qtype, callRequest, kDataRtp(qid), null, callback);
         return callRequest;
     }
 
     public static CallRequest<BaseObjectResponse<TimeChartModule>> getTimeChartByDate(final QuotesBean.QuoteType qtype, final String qid, String date, final ResponseCallback<BaseObjectResponse<TimeChartModule>> callback) {
         CallRequest<BaseObjectResponse<TimeChartModule>> callRequest = chartService().getTimeChartByDate(date);
-        // For qid "123" the rtp is "TimeChatByDate/123". The date travels as a parameter, not in
-        // the path.
-        callRequest.getRequestConfig().setRtp("TimeChatByDate/" + qid);
-        // Sets the config's method value to 0 for this call only. The other rtp-based calls keep
-        // their annotated method.
-        callRequest.getRequestConfig().setMethod(0);
-        sendByQuoteTypeWithUrl(qtype, callRequest, callback);
-        return callRequest;
-    }
-
-    /**
-     * Routes QuoteApi-based requests. NORMAL gets BaseServerNetGateCrypto and financeBaseApiUrl;
-     * STOCK gets StockServerNetGateCrypto and stockBaseFinanceApiUrl. Any other type leaves the
-     * crypto and URL unchanged. A null qtype throws NullPointerException from the enum switch
-     * before anything is sent.
-     */
-    private static <T> void sendByQuoteType(QuotesBean.QuoteType qtype, CallRequest<T> request, ResponseCallback<T> callback) {
+        // For qid "123" the rtp is "TimeChatByDate/123". The config's method value is set to 0 for
+        // this call only. The other rtp-based calls keep their annotated method.
+        send(Endpoint.KLINE, qtype, callRequest, timeChartByDateRtp(qid), 0, callback);
+        return callRequest;
+    }
+
+    /**
+     * Address family of a request. Each constant maps a quote type to what that family sets on
+     * the request. Any type other than NORMAL or STOCK leaves the crypto and URL unchanged, and a
+     * null qtype throws NullPointerException from the enum switch before anything is sent.
+     */
+    private enum Endpoint {
+        /**
+         * QuoteApi-based requests. NORMAL gets BaseServerNetGateCrypto and financeBaseApiUrl;
+         * STOCK gets StockServerNetGateCrypto and stockBaseFinanceApiUrl.
+         */
+        FINANCE {
+            @Override
+            <T> void route(QuotesBean.QuoteType qtype, CallRequest<T> request) {
+                GRequestConfig requestConfig = request.getRequestConfig();
+                // 按照行情类型设置加密方式和请求地址
+                switch (qtype) {
+                    case NORMAL:
+                        // Replaces the crypto from QuoteApi's annotation for this request only.
+                        request.setCrypto(new BaseServerNetGateCrypto());
+                        requestConfig.setUrl(ServerUrls.financeBaseApiUrl);
+                        break;
+                    case STOCK:
+                        request.setCrypto(new StockServerNetGateCrypto());
+                        requestConfig.setUrl(ServerUrls.stockBaseFinanceApiUrl);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        },
+        /**
+         * ChartApi-based requests, sent to klineUrl for NORMAL or to klineApiUrl for STOCK. No
+         * crypto is set here, so ChartApi's annotated crypto applies.
+         */
+        KLINE {
+            @Override
+            <T> void route(QuotesBean.QuoteType qtype, CallRequest<T> request) {
+                GRequestConfig requestConfig = request.getRequestConfig();
+                // 按照行情类型设置请求地址
+                switch (qtype) {
+                    case NORMAL:
+                        requestConfig.setUrl(ServerUrls.klineUrl);
+                        break;
+                    case STOCK:
+                        requestConfig.setUrl(ServerUrls.klineApiUrl);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        abstract <T> void route(QuotesBean.QuoteType qtype, CallRequest<T> request);
+    }
+
+    /**
+     * Sends a request whose rtp and method stay as the request config already holds them.
+     */
+    private static <T> void send(Endpoint endpoint, QuotesBean.QuoteType qtype, CallRequest<T> request, ResponseCallback<T> callback) {
+        send(endpoint, qtype, request, null, null, callback);
+    }
+
+    /**
+     * Prepares and sends one request. The rtp and method are applied first, then the endpoint's
+     * route for qtype, and only then does executeRequest build the headers from the rtp, so a
+     * path given here always reaches the headers. A null rtp or method keeps the value the
+     * request config already holds.
+     */
+    private static <T> void send(Endpoint endpoint, QuotesBean.QuoteType qtype, CallRequest<T> request, String rtp, Integer method, ResponseCallback<T> callback) {
         GRequestConfig requestConfig = request.getRequestConfig();
-        // 按照行情类型设置加密方式和请求地址
-        switch (qtype) {
-            case NORMAL:
-                // Replaces the crypto from QuoteApi's annotation for this request only.
-                request.setCrypto(new BaseServerNetGateCrypto());
-                requestConfig.setUrl(ServerUrls.financeBaseApiUrl);
-                break;
-            case STOCK:
-                request.setCrypto(new StockServerNetGateCrypto());
-                requestConfig.setUrl(ServerUrls.stockBaseFinanceApiUrl);
-                break;
-            default:
-                break;
+        if (rtp != null) {
+            requestConfig.setRtp(rtp);
         }
-
-        executeRequest(requestConfig, request, callback);
-    }
-
-    /**
-     * Routes ChartApi-based requests to klineUrl for NORMAL or to klineApiUrl for STOCK. No crypto
-     * is set here, so ChartApi's annotated crypto applies. Other types keep the existing URL, and
-     * a null qtype throws NullPointerException.
-     */
-    private static <T> void sendByQuoteTypeWithUrl(QuotesBean.QuoteType qtype, CallRequest<T> request, ResponseCallback<T> callback) {
-        GRequestConfig requestConfig = request.getRequestConfig();
-        // 按照行情类型设置请求地址
-        switch (qtype) {
-            case NORMAL:
-                requestConfig.setUrl(ServerUrls.klineUrl);
-                break;
-            case STOCK:
-                requestConfig.setUrl(ServerUrls.klineApiUrl);
-                break;
-            default:
-                break;
+        if (method != null) {
+            requestConfig.setMethod(method);
         }
+        endpoint.route(qtype, request);
 
         executeRequest(requestConfig, request, callback);
     }
@@ -181,9 +230,10 @@
         // 设置请求头
         requestConfig.setHeaders(RequestHeaders.getInstance(AppContext.getContext()).buildHeaders(requestConfig.getRtp()));
 
-        // The headers are set first and come from the rtp, so any rtp change must happen before
-        // this method runs. Status 1000 means success. Any other status becomes onFailure(status,
-        // desc) from onSuccess, and transport errors become onFailure(code, message).
+        // The headers are set first and come from the rtp. send has already applied any rtp
+        // before this method runs, so the headers match the request's path. Status 1000 means
+        // success. Any other status becomes onFailure(status, desc) from onSuccess, and transport
+        // errors become onFailure(code, message).
         GRequest.getInstance().invokeHttpRequest(request, new OnResponseHandlerListener<T>() {
             @Override
             public void onAsyncSuccess(T data) {
